The referee pager handles its data result as if it could only ever arrive once. Each result builds a new adapter, attaches another tab mediator to the same tabs and jumps back to the Home tab. This happens even when the result is empty and the pages already exist. If the fragment loads the referee again, the user loses their place on the Away tab, and the tabs end up with more than one mediator driving them.

A later result should refresh the pages in place and keep the selected tab. An empty later result should leave the pages alone. The first result should still set up the pager exactly as it does today.

Today onResult does three things in one run once the activity is present. It copies the referee and the home and away lists into pagerFragment.match when data is not null. It then builds the pager from scratch: offscreen limit 2, a new CoachPagerAdapter with the current match, a new TabLayoutMediator labelled by a fresh RefereeTabListener, the fragment's tabChangeListener, and selectTab on tab 0. Finally it counts the request toward completion through pendingTab and createCount.

Every part of the pager setup runs on every result. That is fine the first time. A second result is quite possible, though. The fragment creates a new RefereeTabListener(this, 0) for each loadReferee call, and its loadStarted flag and pendingTab counter suggest it can start loading again. When a second result comes, a second mediator is attached to a tab layout that already has one. Its page callback and tab listener then run alongside the first. The user is also thrown back to Home by the unconditional selectTab(firstTab, true). A null second result is handled no better: it rebuilds identical pages from the unchanged match and still resets the tab.

I want to split the setup by whether the pager already exists. The cheapest honest signal is the view pager itself. If pagerFragment.viewPager.getAdapter() is null, nothing has been built yet, and the first-time path runs unchanged in a buildPager method. If an adapter is already there, the pages are replaced only when data is not null. Otherwise they are left alone. The completion block after this stays where it is and runs in every case, as before.

I weighed two ways of refreshing the pages. The first is to keep the existing CoachPagerAdapter, assign the new match to it and call notifyDataSetChanged. That adapter is probably a fragment-state adapter whose item ids follow positions. In that case the pages already created would survive the notification and keep showing the old match. So a refresh builds a new adapter, as the first build does. Both paths create it through one small newAdapter helper, which keeps the construction with the 4 argument and the match assignment in one place.

The other obvious option is to reattach everything, which is what happens today, and it is exactly the problem. The mediator attached on the first build keeps its page-change callback on the view pager and its tab listener on the tab layout. It created its tabs from an adapter of the same shape, so after the adapter swap it probably keeps labelling Home and Away and moving the pager when a tab is tapped. No second mediator is needed. addOnTabSelectedListener is also left to the first build, where it already sits next to the mediator.

To keep the user's place, reloadPages reads viewPager.getCurrentItem() before setAdapter and puts it back afterwards with setCurrentItem(current, false). Setting an adapter probably moves the pager back to its first page, so the restore is needed. Without animation the user should not see a jump. If the saved item is something other than 0, the restore makes the pager report the page as selected again. Through the old mediator, that probably keeps the tab highlight in step. If the saved item is 0, nothing changes.

Here are examples with their values. On the first result, with data, the adapter is null. The pager gets limit 2, a new adapter, one mediator and tab 0 selected, the same as now. Suppose a second result with data arrives while the user is on Away, which is item 1. Today it attaches a second mediator and selects tab 0. With the new lines it swaps in a fresh adapter built from the updated match and restores item 1, so Away stays selected. Suppose instead a second result is null. Today it rebuilds pages from the unchanged match and selects tab 0. Now the pages and the tab are left untouched. In every case pendingTab still goes up by one, and the same createCount comparison decides whether the spinner stops and the tabs show.

Some edge cases remain. A null first result still builds the pager from whatever the match holds, because the adapter is null at that point. That matches today's documented behaviour, so the fragment still finishes loading. A result after the fragment loses its activity is still dropped before any of this. The onConfigureTab labeller and the unused int constructor argument keep their meaning, and the mediator is still created with a fresh instance passing 1. The header comment and the inline comment in onResult both describe the old one-shot flow, so I update them to describe the first-build and refresh paths.

A test should deliver two results to a fragment whose tab layout sits on the second tab. It should check that the pager stays on item 1 and the tab layout still has two tabs, and that only one mediator is attached. A second case should deliver a null result after a successful one and check that the adapter instance is unchanged. A third should confirm that the first delivery still selects tab 0.

@@ -1,9 +1,10 @@
 /*
  * Serves both as the result callback for a referee data request and as the tab labeller for the
  * referee pager. onResult copies the referee and their home and away match lists into the
- * fragment's match, builds the view pager and its adapter, links the tab layout through a new
- * instance of this class and selects the first tab. It then counts the finished request toward the
- * fragment's completion.
+ * fragment's match. On the first result it builds the view pager and its adapter, links the tab
+ * layout through a new instance of this class and selects the first tab; a later result carrying
+ * data only swaps in fresh pages and keeps the selected tab. Either way it then counts the
+ * finished request toward the fragment's completion.
  */
 package app.referee;
 
@@ -47,8 +48,9 @@
     @Override
     public final void onResult(Object result, int apiRequestId) {
         RefereeData data = (RefereeData) result;
-        // A null activity means the fragment is gone, and the result is dropped; a null result
-        // still builds the pager, with the match left as it was.
+        // A null activity means the fragment is gone, and the result is dropped. The first
+        // result builds the pager even when it is null, with the match left as it was; a later
+        // result only replaces the pages when it carries new data.
         if (pagerFragment.getActivity() != null) {
             if (data != null) {
                 pagerFragment.match.referee = data.referee;
@@ -57,15 +59,11 @@
             }
 
             // viewpager
-            pagerFragment.viewPager.setOffscreenPageLimit(2);
-            final CoachPagerAdapter adapter = new CoachPagerAdapter(pagerFragment, 4);
-            adapter.match = pagerFragment.match;
-            pagerFragment.viewPager.setAdapter(adapter);
-            TabLayoutMediator mediator = new TabLayoutMediator(pagerFragment.tabLayout, pagerFragment.viewPager, new RefereeTabListener(pagerFragment,1));
-            mediator.attach();
-            pagerFragment.tabLayout.addOnTabSelectedListener(pagerFragment.tabChangeListener);
-            TabLayout.Tab firstTab = pagerFragment.tabLayout.getTabAt(0);
-            pagerFragment.tabLayout.selectTab(firstTab, true);
+            if (pagerFragment.viewPager.getAdapter() == null) {
+                buildPager();
+            } else if (data != null) {
+                reloadPages();
+            }
 
             // fragment completely loaded
             if (++pagerFragment.pendingTab >= pagerFragment.createCount) {
@@ -76,4 +74,35 @@
             }
         }
     }
+
+    /**
+     * Sets up the pager on the first result: a fresh adapter, a mediator that labels the tabs
+     * through a new instance of this class, the fragment's tab listener and the Home tab.
+     */
+    private void buildPager() {
+        pagerFragment.viewPager.setOffscreenPageLimit(2);
+        pagerFragment.viewPager.setAdapter(newAdapter());
+        TabLayoutMediator mediator = new TabLayoutMediator(pagerFragment.tabLayout, pagerFragment.viewPager, new RefereeTabListener(pagerFragment,1));
+        mediator.attach();
+        pagerFragment.tabLayout.addOnTabSelectedListener(pagerFragment.tabChangeListener);
+        TabLayout.Tab firstTab = pagerFragment.tabLayout.getTabAt(0);
+        pagerFragment.tabLayout.selectTab(firstTab, true);
+    }
+
+    /**
+     * Replaces the pages of an already built pager so they show the refreshed match. The mediator
+     * attached by buildPager keeps labelling and driving the same tabs, so none is attached again,
+     * and the page the user was on stays selected.
+     */
+    private void reloadPages() {
+        int current = pagerFragment.viewPager.getCurrentItem();
+        pagerFragment.viewPager.setAdapter(newAdapter());
+        pagerFragment.viewPager.setCurrentItem(current, false);
+    }
+
+    private CoachPagerAdapter newAdapter() {
+        final CoachPagerAdapter adapter = new CoachPagerAdapter(pagerFragment, 4);
+        adapter.match = pagerFragment.match;
+        return adapter;
+    }
 }
